The cached widget price snapshot is a bare holder of six values, so every widget that shows it has to work out the same things by hand. Nothing builds a snapshot from a current and a previous price with the change amount, percent and direction derived together, so the three can disagree. Nothing tells whether a stored snapshot is internally consistent, and nothing says how old it is or whether it is too old to show. The snapshot should answer these itself, without any change to the stored JSON or to existing construction and serialization.

Today the class carries currentPrice, changePercent, changeAmount, isPositive, points and updatedAtMillis as public final fields and does nothing with them beyond equality, hashing and toString. The direct constructor takes all six values and stores them as given, and the seenMask constructor fills absent ones with defaults: zero for the numbers, true for isPositive, EmptyList.INSTANCE for points and 0L for updatedAtMillis.

The weakness is that three of those fields describe one fact from different angles. changeAmount, changePercent and isPositive all follow from the current price and the price it moved from, yet nothing ties them together. A writer can hand in a negative changeAmount with isPositive set to true, or a percent that has nothing to do with the amount, and the snapshot stores it without complaint. Callers that build snapshots, probably through the toCached helpers used before encoding, each have to repeat the arithmetic, and every place that repeats it is another place where a sign or a divisor can go wrong.

The second gap is time. updatedAtMillis is kept but never interpreted. A widget that reads a snapshot back out of preferences has to decide on its own whether the value is fresh enough to show, and it has to know that 0L means the field was never written rather than a moment in 1970. That knowledge belongs with the snapshot, next to the default that produces it.

So I want a static factory that takes the current price, the previous price, the points and the update time, and derives the other three fields from them. changeAmount is currentPrice minus previousPrice. changePercent is changeAmount divided by the absolute previous price, times 100; dividing by the absolute value keeps the sign of the percent equal to the sign of the amount even for a negative base. When the previous price is zero, NaN or infinite there is no ratio to form, and changePercent stays 0.0. isPositive is the negation of changeAmount below zero, so a flat move counts as positive, which matches the true that the seenMask constructor gives an absent isPositive and keeps the serializer's skip-when-true rule producing the smallest JSON for flat days. The factory then calls the existing direct constructor, so the points list is still stored exactly as passed.

I prefer a factory over a second constructor because the class already has two constructors whose parameter lists are doubles, a boolean, a list and a long, the seenMask one with a leading int; a third with one double fewer would be easy to call by mistake, and a named static method says what the second double means. I also keep the direct constructor as it is, since existing callers depend on it, and only mention the factory in its javadoc.

Next comes previousPrice, which is simply currentPrice minus changeAmount. It inverts the factory's arithmetic and gives readers of a decoded snapshot the base the change was measured against without reaching into the fields themselves.

On top of that sits isChangeConsistent. It first rejects NaN in changeAmount or changePercent, because every comparison against NaN is false and would otherwise let such a snapshot slip through all of the sign checks. Then it checks that isPositive agrees with the sign of changeAmount and that changePercent does not point the other way from changeAmount. A zero amount passes with either flag, since zero is neither gain nor loss. Finally, when previousPrice is usable, it recomputes the percent the same way the factory does and accepts the stored one if it is within a fixed tolerance of 0.01 percentage points. Feeds that round the percent to two decimals are off by up to 0.005, so the tolerance lets them through while catching values that really do not belong to the amount. When previousPrice is zero, NaN or infinite there is nothing to compare against and only the sign checks apply.

I give the tolerance a public static final constant so callers and tests can see the bound. It sits beside childSerializers as a static field, and the serializer only touches childSerializers and the six instance fields, so neither the descriptor nor the JSON changes.

For age, ageMillis takes the caller's current time rather than reading the clock, so it stays pure and testable. If updatedAtMillis is zero or negative, which is what the seenMask default leaves when the field is absent, it returns Long.MAX_VALUE, meaning the age is unknown and as old as it gets. If nowMillis is at or before updatedAtMillis, as with a clock that stepped back or a snapshot written on another device, it returns 0 rather than a negative age. Otherwise it returns the difference, which cannot overflow when both values are positive. isStale compares that age with a caller-given maximum using a strict greater-than, so a snapshot exactly maxAgeMillis old still counts as fresh, and a negative maximum makes every snapshot stale.

Some concrete values. Take currentPrice 2000.0, changeAmount 25.0, changePercent 1.26 and isPositive true. previousPrice gives 1975.0, the recomputed percent is 25 / 1975 * 100, about 1.26582, and the gap of about 0.0058 is within 0.01, so isChangeConsistent is true. The same snapshot with changeAmount -25.0 fails at once on the direction check. The factory called with 2000.0 and 1975.0 gives changeAmount 25.0, changePercent about 1.2658227848 and isPositive true. Called with 1975.0 and 1975.0 it gives 0.0, 0.0 and true. At present none of these values can be derived or checked in the class at all; callers get only the raw fields.

For time, a snapshot with updatedAtMillis 1700000000000 read at 1700000900000 has an age of 900000 ms, so isStale with a limit of 600000 is true and with 900000 is false. A snapshot decoded from JSON that lacks updatedAtMillis has the field at 0L, so ageMillis gives Long.MAX_VALUE and it is stale for any limit below Long.MAX_VALUE.

Nothing existing moves. equals, hashCode and toString still cover the same six fields, both constructors keep their signatures and behaviour, and the serializer's decode and encode paths, including childSerializers[4], are as before. Values already sitting in preferences decode exactly as they do now. The class header comment and the direct constructor's javadoc need a sentence each so they describe the new helpers.

A test should pin down the factory's output for a rise, a fall, a flat move and a zero previous price. It should check that isChangeConsistent rejects a flipped flag, a flipped percent and a NaN percent, accepts a percent rounded to two decimals, and accepts any flag when the amount is zero. For age it should cover a normal gap, a future timestamp, a zero timestamp and the exact boundary of isStale. A round trip through the serializer should also confirm that a snapshot built by the factory encodes and decodes to an equal value.

@@ -7,6 +7,11 @@
  * supplies the list serializer for points at index 4, which the serializer uses for both decoding
  * and encoding. Equality and hashing cover all six fields, with doubles compared through
  * Double.compare.
+ *
+ * Beyond holding the values, the snapshot can be built from a current and a previous price with
+ * the change amount, percent and direction derived together, can tell whether its stored change
+ * fields agree with each other, and can report its age and staleness against a caller-given time.
+ * None of this touches the serialized form.
  */
 package app.widget.model;
 
@@ -28,6 +33,12 @@
      * because the serializer encodes those primitives directly.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(CachedPricePointSerializer.INSTANCE), null};
+    /**
+     * Largest gap, in percentage points, that isChangeConsistent accepts between changePercent and
+     * the percent recomputed from changeAmount and previousPrice. Covers feeds that round the
+     * percent to two decimals.
+     */
+    public static final double CHANGE_PERCENT_TOLERANCE = 0.01D;
     public final double currentPrice;
     public final double changePercent;
     public final double changeAmount;
@@ -36,7 +47,8 @@
     public final long updatedAtMillis;
 
     /**
-     * Takes all six values directly and stores the points list exactly as passed.
+     * Takes all six values directly and stores the points list exactly as passed. Use fromPrices
+     * when the change fields should be derived from a previous price instead.
      */
     public CachedWidgetPriceSnapshot(double currentPrice, double changePercent, double changeAmount, boolean isPositive, ArrayList points, long updatedAtMillis) {
         this.currentPrice = currentPrice;
@@ -88,11 +100,57 @@
     }
 
     /**
+     * Builds a snapshot from the current and previous prices, deriving changeAmount, changePercent
+     * and isPositive so the three cannot disagree. The percent is taken against the absolute
+     * previous price, so its sign always follows the amount. A previous price that is zero, NaN or
+     * infinite leaves changePercent at 0.0 because no ratio can be formed from it.
+     */
+    public static CachedWidgetPriceSnapshot fromPrices(double currentPrice, double previousPrice, ArrayList points, long updatedAtMillis) {
+        double changeAmount = currentPrice - previousPrice;
+        double changePercent;
+        if (previousPrice == 0.0D || Double.isNaN(previousPrice) || Double.isInfinite(previousPrice)) {
+            changePercent = 0.0D;
+        } else {
+            changePercent = (changeAmount / Math.abs(previousPrice)) * 100.0D;
+        }
+        // A flat move counts as positive, matching the default isPositive takes when absent.
+        boolean isPositive = !(changeAmount < 0.0D);
+        return new CachedWidgetPriceSnapshot(currentPrice, changePercent, changeAmount, isPositive, points, updatedAtMillis);
+    }
+
+    /**
      * The serializer, for Kotlin callers that name it on the class.
      */
     public static KSerializer<CachedWidgetPriceSnapshot> serializer() {
         // Delegates to Companion, so both routes return the same serializer INSTANCE.
         return Companion.serializer();
+    }
+
+    /**
+     * The price the change was measured from: currentPrice minus changeAmount.
+     */
+    public final double previousPrice() {
+        return this.currentPrice - this.changeAmount;
+    }
+
+    /**
+     * True when isPositive and changePercent point the same way as changeAmount and, if the
+     * previous price allows a ratio, changePercent lies within CHANGE_PERCENT_TOLERANCE of the
+     * percent recomputed from changeAmount. A zero changeAmount accepts either direction.
+     */
+    public final boolean isChangeConsistent() {
+        if (Double.isNaN(this.changeAmount) || Double.isNaN(this.changePercent)) return false;
+        if (this.changeAmount < 0.0D && this.isPositive) return false;
+        if (this.changeAmount > 0.0D && !this.isPositive) return false;
+        if (this.changeAmount < 0.0D && this.changePercent > 0.0D) return false;
+        if (this.changeAmount > 0.0D && this.changePercent < 0.0D) return false;
+        double previous = previousPrice();
+        if (previous == 0.0D || Double.isNaN(previous) || Double.isInfinite(previous)) {
+            // Nothing to form a ratio against, so only the sign checks apply.
+            return true;
+        }
+        double expectedPercent = (this.changeAmount / Math.abs(previous)) * 100.0D;
+        return Math.abs(expectedPercent - this.changePercent) <= CHANGE_PERCENT_TOLERANCE;
     }
 
     public final boolean equals(Object obj) {
@@ -146,4 +204,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Milliseconds between updatedAtMillis and nowMillis. An unset time (zero or negative, which is
+     * what an absent updatedAtMillis decodes to) gives Long.MAX_VALUE; a time at or after nowMillis
+     * gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (this.updatedAtMillis <= 0L) return Long.MAX_VALUE;
+        if (nowMillis <= this.updatedAtMillis) return 0L;
+        return nowMillis - this.updatedAtMillis;
+    }
+
+    /**
+     * True when the snapshot is older than maxAgeMillis at nowMillis. A snapshot exactly
+     * maxAgeMillis old is still fresh; a negative maxAgeMillis makes every snapshot stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
 }
